Asking for the size of a folder, such as a download or cache directory, gives a meaningless result today, because only the directory entry itself is measured. The size helper should report the combined size of every file under a directory, so a "clear cache" style screen shows a real figure. Plain files and missing paths should behave exactly as now.

getFileLength takes an absolute path. It returns null when the path is empty or does not exist. Otherwise it passes file.length() to getFormatSize. For a regular file that is the byte count, which is what the method is for. For a directory, though, File.length() is unspecified. On most filesystems it returns the size of the directory entry, often 4096, or zero, no matter what the folder holds. A caller that points the helper at a cache or download folder gets a figure that has nothing to do with the content. Nothing in the method warns about this, and its comment only says "the size from getFormatSize".

I want the directory case to sum the lengths of all files beneath it, recursively, and to leave everything else as it is. I will put a small private helper next to the formatter. It returns file.length() for anything that is not a directory and otherwise walks listFiles(). getFileLength then formats the helper's result instead of calling file.length() directly. A separate public method for directories would also work, but then every caller would have to know in advance what kind of path it holds, and the existing method would stay wrong for directories. Keeping it private means the public surface does not change. The null-for-missing and null-for-empty rules stay exactly as the surrounding lines write them.

There are a few edge cases. listFiles() returns null when a directory cannot be read, so that case must count as zero rather than throw. An empty directory then sums to 0, and getFormatSize already maps anything <= 0 to "0B". The total is a long, which widens to the double parameter of getFormatSize just as file.length() did. isDirectory() follows symbolic links, so a link cycle could recurse without end. App-private storage probably never contains one, and I will leave that unguarded rather than add canonical-path bookkeeping. A deep tree costs one stat per entry, so callers should probably keep calling this off the UI thread when they point it at large folders. The javadoc on getFileLength needs a sentence about directories so it stays accurate.

Some concrete values: a plain file of 1536 bytes gives kiloByte 1.5 and megaByte below 1, so "1.50K" both before and after. A directory holding two files of 1536 and 512 bytes, whose own entry reports 4096, gives "4.00K" now. With the change it gives 2048 bytes, so kiloByte is 2 and the result is "2.00K". A nested subfolder adds its files into the same total.

A test should create a temporary directory with files of known sizes, including one inside a subfolder, and check the formatted sum. It should confirm that an empty directory yields "0B", that a single file gives the same string as before, and that a missing path and an empty string still return null.

@@ -23,17 +23,36 @@
 	}
 	
 	/**
-	 * Null for an empty path or a missing file, otherwise the size from getFormatSize.
+	 * Null for an empty path or a missing file, otherwise the size from getFormatSize. For a
+	 * directory the size is the sum of all files beneath it, including nested folders.
 	 */
 	public static String getFileLength(String fileAbs) {
 		String result = null;
 		if(!StringUtils.isEmpty(fileAbs)){
 			File file = new File(fileAbs);
 			if (file.exists()) {
-				result = getFormatSize(file.length());
+				result = getFormatSize(getTotalLength(file));
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Length of a plain file, or the summed length of every file under a directory. A directory
+	 * that cannot be listed counts as zero.
+	 */
+	private static long getTotalLength(File file) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += getTotalLength(child);
+			}
+		}
+		return total;
 	}
 	
 	/**
